Whatever a user types on the review screen is lost when they leave without submitting, because the next visit only shows the saved review or the rating passed in. Comments can be thousands of characters long, so this is costly. Unsubmitted stars and comment should come back when the same account reopens the same service record, with the remaining-character counter right. Submitting or deleting must clear them. They should be dropped after 30 days, or if the saved review has changed meanwhile. For a record without a review, a rating passed to the screen still decides the stars.

On a first creation, onCreate fills the form from two sources only. It starts with the KEY_RATING extra, and if record.hasReview() is true, it takes the comments and the rating from record.review() instead. Nothing else feeds the form, so input from an earlier visit that was never submitted has no way back in.

The other half of the problem is onStop, which calls super.onStop() and unregisters from the event bus, and does nothing with the form. Saved instance state covers recreation, which is why the prefill is guarded by savedInstanceState == null. It does not help once the activity has finished and is later opened by a new intent. MAX_COMMENT_LENGTH is 5500, so a good deal of writing can disappear this way.

One alternative is to ask for confirmation before leaving. That interrupts everyone, needs new texts, and still loses the input if the process dies in the background. Keeping the input silently is gentler and covers that case, because onStop normally runs before a background process is killed. I therefore write the draft in onStop and read it back in onCreate, using SharedPreferences, which the activity can reach without any new dependency.

A draft has to belong to exactly one record and one account. sendReviewUpdate already identifies a record by vehicleId, localId and vhdbId together with accountId, so I build the key from those four values. An id such as vhdbId may change or be filled in later, probably after a sync, and the draft is then simply not found. I prefer that to showing one record's comment on another, and including the account keeps a second user of the device from seeing the first user's text.

Not every visit should leave a draft. I compare the form with what it showed at the start, meaning the saved review if there is one, or otherwise the rating extra and an empty comment. If the rounded rating and the trimmed comment both match, onStop removes any draft for the record. So putting the form back to its starting values by hand also clears the draft, and a few stray spaces do not create one. The same two starting values now drive the prefill in onCreate, so the comparison and the display cannot drift apart.

Take a record without a review, opened with a rating extra of 4, where the user types "Brakes were fixed the same day" and leaves. Under the present lines, a second opening with an extra of 0 shows 0 stars and an empty comment. Under the new lines, onStop stores rating 4 and that text, because the comment differs from the empty start. The second opening then shows 4 stars and the text.

Stars need a rule when a draft and the extra disagree. For a record without a review, a positive extra is probably a star the user has just tapped elsewhere, so it is the more recent choice and keeps the stars, while the draft supplies only the comment. If the extra is 0, the draft supplies both. When the record has a review, the extra is ignored today and stays ignored, so the draft's rating applies. The doc comment on createIntent should say this, since callers supply fromRating.

A draft can also go stale. Suppose the saved review is 5 stars with "Great service", and the user changes the form to 2 stars with "Noise came back after a week" and leaves. Reopening shows 5 stars now and will show the 2-star draft afterwards. But if the saved review has become 3 stars in the meantime, the draft was written against something that no longer exists, and submitting it would overwrite the newer review. I store the rating and comments of the review being edited with each draft, and discard the draft when they no longer match.

Drafts also should not stay on the device forever. Each one carries the time it was saved, and a draft older than 30 days is discarded when its record is opened. Since some records are never opened again, saving any draft also removes the expired and unreadable ones from the store. Every save refreshes the time, so the 30 days count from the last visit that left unsubmitted input.

Where the restore happens in onCreate matters for the counter. The existing prefill runs before onTextChanged is assigned, so text set there does not update commentCounter. A long draft restored at that point would come back without the count the user saw before leaving. I restore the draft after the listener is in place, and setText should then trigger it just as typing does. The prefill from a saved review keeps its position, so its behaviour does not change.

Three paths end the review, and all of them must settle the draft: the confirmed delete, the sameReview branch with RESULT_CANCELED, and the real submission with RESULT_OK. Removing the stored draft is not enough for the confirmed delete, because that path calls finish() and onStop then runs with the form still filled. If the form differed from the saved review, it would write the draft straight back. A flag set together with the removal makes onStop skip the save. The sameReview branch sets it too, although the form then already matches the saved review and there is nothing left to keep.

For the format I use one JSON string per record rather than five separate preferences. A draft is then written and removed as a whole, and its fields cannot get mixed up. org.json is part of the platform. If a stored string cannot be parsed, the draft counts as missing, a warning goes to Timber, and the next save cleans it up, because a broken draft must never stop someone from writing a review.

Rounding deserves a word. The draft stores roundedRating, so a bar standing at 2.5 comes back as 3. That loses nothing the app would have used, since submit works with the same rounded value. Recreation is unaffected as well: onStop stores a draft on rotation, but the restore sits behind the savedInstanceState check, so the views' own restored state wins.

Tests should pin down the round trip for a record with and without a review, and that submitting, submitting unchanged input and deleting each leave no draft after onStop. They should also cover a positive extra keeping its stars while the draft comment appears, a changed saved review discarding the draft, and a draft just past 30 days being ignored. One more case should restore a comment near the limit and check that the counter shows at once.

@@ -6,6 +6,8 @@
  * nothing changed, or builds a copy of the record carrying the new review, tracks it and sends it.
  * Deletion is confirmed through ConfirmDialog, whose answer arrives as an event on the event bus;
  * the activity is subscribed only between onStart and onStop.
+ * Input left without being submitted is kept as a draft per account and record: onStop stores it,
+ * the next first creation restores it, and submitting or deleting the review removes it.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.review
 
@@ -38,6 +40,8 @@
 import com.dranonia.tormerex.repository.remote.legacy.queue.VehicleDisplayRecordReviewUpdateRequest
 import com.dranonia.tormerex.util.Utils
 import com.squareup.otto.Subscribe
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 class ReviewServiceRecordActivity : BaseActivity2() {
@@ -51,6 +55,11 @@
      * rating bar's maximum.
      */
     lateinit var ratingsArray: Array<String>
+    /**
+     * Set once the review has been submitted or deleted, so the onStop that follows finish does
+     * not store the form as a draft again.
+     */
+    private var reviewSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +99,8 @@
         // Runs only on first creation, so after recreation the views' restored rating and text are
         // not overwritten.
         if (savedInstanceState == null) {
-            var rating = intent.getIntExtra(KEY_RATING, 0)
-
-            // An existing review wins over the rating extra: with extra 4 and a saved review of 2
-            // stars, the bar shows 2.
-            if (record.hasReview()) {
-                findViewById<EditText>(R.id.notesEditText).setText(record.review()?.comments())
-                rating = record.review()?.rating() ?: 0
-            }
-            findViewById<RatingBar>(R.id.ratingBarView).rating = rating.toFloat()
+            findViewById<EditText>(R.id.notesEditText).setText(startingComments)
+            findViewById<RatingBar>(R.id.ratingBarView).rating = startingRating.toFloat()
         }
 
         // The counter appears only once 500 or fewer characters remain: 5100 typed leaves 400 and
@@ -109,6 +111,9 @@
                 if (left <= VISIBLE_COMMENT_COUNTER_THRESHOLD)
                     resources.getQuantityString(R.plurals.charactersLeft, left, left) else null
         }
+        // Restored only after the text listener is set, so a long draft shows its counter at once.
+        if (savedInstanceState == null) restoreDraft()
+
         findViewById<Button>(R.id.submitBtn).setOnClickListener(SubmitClickListener(this))
 
         val fromDeeplink = intent.getBooleanExtra(KEY_FROM_DEEPLINK, false)
@@ -153,6 +158,7 @@
     override fun onStop() {
         super.onStop()
         EventBus.bus.unregister(this)
+        if (!reviewSettled) storeDraft()
     }
 
     @Subscribe
@@ -163,6 +169,7 @@
             // null comments, with the current review as the old one.
             val sentReview = VehicleRecordReview.create(record.review()?.id(), 0, null)
              sendReviewUpdate(sentReview, record.review())
+            settleReview()
             finish()
         }
     }
@@ -204,6 +211,7 @@
         // An unchanged review finishes with RESULT_CANCELED and queues no request.
         if (record.sameReview(rating, comments)) {
             Timber.d("onClick: SAME review for vehicleId = %d & vhdbId = %s", record.vehicleId(), record.vhdbId())
+            settleReview()
             setResult(Activity.RESULT_CANCELED, Intent())
             finish()
         } else {
@@ -232,6 +240,7 @@
             Timber.d("onClick: submit review for vehicleId = %d & vhdbId = %s & review = %s", record.vehicleId(), record.vhdbId(), record.review())
             // The previous review is null for a first review, and the replaced review on an edit.
             sendReviewUpdate(record.review(), previousReview)
+            settleReview()
             setResult(Activity.RESULT_OK, Intent())
             finish()
         }
@@ -260,15 +269,155 @@
             true))
     }
 
+    /**
+     * The saved review's values, or 0 and empty when the record has no review.
+     */
+    private val reviewRating: Int
+        get() = if (record.hasReview()) record.review()?.rating() ?: 0 else 0
+
+    private val reviewComments: String
+        get() = if (record.hasReview()) record.review()?.comments().orEmpty() else ""
+
+    /**
+     * What the form shows before any input. An existing review wins over the rating extra: with
+     * extra 4 and a saved review of 2 stars, the bar shows 2.
+     */
+    private val startingRating: Int
+        get() = if (record.hasReview()) reviewRating else intent.getIntExtra(KEY_RATING, 0)
+
+    private val startingComments: String
+        get() = reviewComments
+
+    private val drafts
+        get() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * All ids take part, so a draft never shows up for another account or another record. If one
+     * of the ids changes, the draft is no longer found.
+     */
+    private val draftKey: String
+        get() = "$accountId|${record.vehicleId()}|${record.vhdbId()}|${record.localId()}"
+
+    /**
+     * Puts a kept draft into the form, or drops it when it is too old or when the saved review is
+     * no longer the one it was written against.
+     */
+    private fun restoreDraft() {
+        val draft = ReviewDraft.fromJson(drafts.getString(draftKey, null)) ?: return
+        if (draft.isExpired(System.currentTimeMillis())
+            || !draft.isBasedOn(reviewRating, reviewComments)) {
+            removeDraft()
+            return
+        }
+
+        findViewById<EditText>(R.id.notesEditText).setText(draft.comments)
+        // Without a review, a positive rating extra is the more recent choice and keeps the stars.
+        if (record.hasReview() || startingRating <= 0) {
+            findViewById<RatingBar>(R.id.ratingBarView).rating = draft.rating.toFloat()
+        }
+    }
+
+    /**
+     * Keeps the form as a draft if it differs from what it showed at the start, and otherwise
+     * removes the record's draft. Spaces around the comment do not count as a difference.
+     */
+    private fun storeDraft() {
+        val rating = findViewById<RatingBar>(R.id.ratingBarView).roundedRating
+        val comments = findViewById<EditText>(R.id.notesEditText).text.toString()
+        if (rating == startingRating && comments.trim() == startingComments.trim()) {
+            removeDraft()
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val editor = drafts.edit()
+        // Records that are never opened again would keep their drafts forever, so expired and
+        // unreadable ones are cleared whenever a draft is stored.
+        drafts.all
+            .filterValues { ReviewDraft.fromJson(it as? String)?.isExpired(now) ?: true }
+            .keys
+            .forEach { editor.remove(it) }
+        val draft = ReviewDraft(rating, comments, reviewRating, reviewComments, now)
+        editor.putString(draftKey, draft.toJson())
+        editor.apply()
+    }
+
+    private fun removeDraft() {
+        drafts.edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Called on every path that ends the review, before finish.
+     */
+    private fun settleReview() {
+        reviewSettled = true
+        removeDraft()
+    }
+
+    /**
+     * Input left without being submitted. baseRating and baseComments hold the saved review it was
+     * written against, 0 and empty for none.
+     */
+    private class ReviewDraft(
+        val rating: Int,
+        val comments: String,
+        val baseRating: Int,
+        val baseComments: String,
+        val savedAt: Long
+    ) {
+        fun isExpired(now: Long) = now - savedAt > DRAFT_LIFETIME_MS
+
+        fun isBasedOn(reviewRating: Int, reviewComments: String) =
+            baseRating == reviewRating && baseComments == reviewComments
+
+        fun toJson(): String = JSONObject()
+            .put(DRAFT_RATING, rating)
+            .put(DRAFT_COMMENTS, comments)
+            .put(DRAFT_BASE_RATING, baseRating)
+            .put(DRAFT_BASE_COMMENTS, baseComments)
+            .put(DRAFT_SAVED_AT, savedAt)
+            .toString()
+
+        companion object {
+            /**
+             * Returns null for a missing or unreadable draft.
+             */
+            fun fromJson(text: String?): ReviewDraft? {
+                if (text == null) return null
+                return try {
+                    val json = JSONObject(text)
+                    ReviewDraft(
+                        json.getInt(DRAFT_RATING),
+                        json.getString(DRAFT_COMMENTS),
+                        json.getInt(DRAFT_BASE_RATING),
+                        json.getString(DRAFT_BASE_COMMENTS),
+                        json.getLong(DRAFT_SAVED_AT))
+                } catch (e: JSONException) {
+                    Timber.w(e, "fromJson: unreadable review draft")
+                    null
+                }
+            }
+        }
+    }
+
     companion object {
         private val VISIBLE_COMMENT_COUNTER_THRESHOLD = 500
         private val MAX_COMMENT_LENGTH = 5500
         private val KEY_RATING = "rating"
         private val RECORD = "record"
         private val KEY_FROM_DEEPLINK = "from_deeplink"
+        private val DRAFT_STORE = "service_review_drafts"
+        private val DRAFT_RATING = "rating"
+        private val DRAFT_COMMENTS = "comments"
+        private val DRAFT_BASE_RATING = "base_rating"
+        private val DRAFT_BASE_COMMENTS = "base_comments"
+        private val DRAFT_SAVED_AT = "saved_at"
+        // 30 days.
+        private val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
         /**
          * Builds the intent that onCreate reads. fromRating sets the initial stars only when the
-         * record has no review.
+         * record has no review. A positive fromRating then also wins over the stars of a kept
+         * draft, whose comment is still restored.
          */
         fun createIntent(
             context: Context,
